The return-goods adapter repeats the same logic in several places. The starting quantity for an item (its ct, or 1 when ct is empty) is written out twice: once for the bulk reset and once for seeding rows on bind. The minus and plus buttons each repeat the same steps to find the item, store the new quantity and show it. The cap at the source count parses srcct twice, and the text watcher reads the row's tag twice. I want these consolidated so the rules live in one place each, with no change in behaviour.

Right now the adapter keeps return quantities in the counts map keyed by item id, and several pieces of code read or write that map. Two of them decide what an item starts at. initCounts walks mData and, for each item, puts 1 when ct is empty and Integer.parseInt of ct otherwise. convert does exactly the same for an id that has no entry yet. That rule is written out twice, word for word, except that initCounts writes this.counts in one branch and plain counts in the other. If the default ever changes, for example to start at srcct or at 0, someone has to remember to change both copies. Otherwise initCounts and a fresh bind will disagree about what a new item starts at.

I will move that rule into one small private method that takes the item and returns the starting Integer. initCounts then puts that value for every item, replacing whatever was entered, as it does today. convert puts it only when the id is missing, as it does today. The containsKey guard in convert stays where it is, because the difference between the two callers is exactly that guard. The precondition that ct must parse as an int moves with the rule into the helper's comment, because that is now where the parse happens.

The second duplication is in the two click listeners. Both take the clicked view's parent as a ViewGroup, read the id from the parent's tag, find etCount inside the parent, compute a new number, put it into counts and call setText with it. The only real difference is how the new number is computed. Each listener also has an ifContains branch, and the minus listener a nested branch for the floor, so the arithmetic is buried under the bookkeeping.

I will pull the bookkeeping into one abstract inner listener class whose onClick does the lookup, store and display once. Each button supplies only a method that maps the id and the current entry to the next quantity, with the entry passed as null when the id has none.

I considered a single listener that reads a flag or checks which button was clicked. That would merge the two policies into one method full of conditionals, which is what I am trying to get rid of. Keeping two anonymous subclasses keeps each policy readable on its own. It also keeps minusListener and plusListener as fields declared as View.OnClickListener, so nothing that refers to them by name or type notices any change.

Passing counts.get(itemId) and treating null as "no entry" matches the present containsKey checks. Every value ever put into the map is a non-null Integer: from the seeding, from the listeners, or from the watcher through clampCount, which always returns its argument or a parsed int. So a null from get means exactly that the key is absent.

For the minus button, the present logic gives 0 for a missing id, count - 1 when count is above 0, and 0 otherwise. The new rule gives 0 for null and Math.max(current - 1, 0) otherwise. These agree everywhere. A count of 3 becomes 2 under both. A count of 1 becomes 0 under both. A count of 0 goes to 0 under both, because the old code takes the else branch and the new code takes max(-1, 0).

A count can be negative if ct parses as a negative number, or if the watcher receives something like "-2", which parseInt accepts. The field's input type probably forbids a minus sign, but the code does not rely on that. With -2, the old code sees count > 0 as false and stores 0. The new code computes max(-3, 0) and also stores 0.

For the plus button, the present code stores 1 for a missing id without capping it. For an existing id it adds one and passes the result through clampCount. I keep that asymmetry exactly: null gives 1, and otherwise the result is clampCount(itemId, current + 1). With srcct "5" and a stored 5, both versions compute 6, clamp it to 5, store 5 and show "5". With srcct "0" and no entry, both versions store and show 1, because the missing-id path has never been capped. I will write that down in the comment so it reads as a known behaviour and not an accident of the new structure.

Order inside onClick matters, because setText on etCount fires the row's ReturnCountTextWatcher synchronously. The watcher then writes its own clamped parse of the text back into counts. Today each listener puts into counts first and then calls setText, so the watcher's write is the last word. The shared onClick keeps that order, put then setText, so the final map value after a click is the same as before. The displayed text also goes through count.toString(), which for 0 and 1 yields the same "0" and "1" the old code passed as literals.

clampCount itself parses srcct twice on the path where it caps: once to compare and once to return. I will collapse the comparison and the return into Math.min(count, Integer.parseInt(item.getSrcct())). That is the same value in every case, with a single parse. The loop that skips items whose id does not match, and the final return of the unchanged count when no item matches, both stay as they are. An unparsable srcct still throws NumberFormatException, now from one call instead of possibly two.

In ReturnCountTextWatcher.afterTextChanged, the id is already read into itemId to pass to clampCount. The put then reads holder.getView(R.id.rlParent).getTag() a second time. Nothing between the two reads touches the tag, so using itemId in the put is equivalent and removes the second lookup. The empty-text early return, the logging and the parse all stay untouched. The field still keeps what was typed, while only the map value is capped.

None of this changes what callers get. DeliveryReturnActivity constructs the adapter, calls initCounts and then passes collectCounts() into its input. initCounts still overwrites every entry with the starting value, and collectCounts is not touched, so the list of id and ct maps comes out in the same order with the same values. The counts field, the public methods and the two listener fields keep their names. The new helper and the abstract listener class are private or package-level details of the adapter.

A test should pin down the following. After initCounts, an item with empty ct maps to 1 and an item with ct "4" maps to 4. Binding a row whose id already has an entry leaves that entry alone. Minus takes 1 to 0, keeps 0 at 0 and turns a negative entry into 0. Plus on a missing id gives 1 even when srcct is "0", and plus on an entry equal to srcct stays at srcct. Typing 7 into a row with srcct "3" stores 3 while the field still shows 7. These cases cover every branch that the consolidation folds together except minus on a missing id.

@@ -60,13 +60,20 @@
             return;
         }
         for (GoodsOutputBean item : mData) {
-            if (StringUtils.isEmpty(item.getCt())) {
-                this.counts.put(item.getId(), 1);
-            }
-            else {
-                counts.put(item.getId(), Integer.parseInt(item.getCt()));
-            }
-        }
+            counts.put(item.getId(), initialCount(item));
+        }
+    }
+
+
+    /**
+     * The starting quantity for an item: its ct, or 1 when ct is empty. ct must parse as an int.
+     * Shared by initCounts and the seeding in convert.
+     */
+    private Integer initialCount(GoodsOutputBean item) {
+        if (StringUtils.isEmpty(item.getCt())) {
+            return 1;
+        }
+        return Integer.parseInt(item.getCt());
     }
 
 
@@ -120,12 +127,7 @@
         // Existing entries win over ct, so quantities survive rebinding; new ids start at ct, or
         // at 1 when ct is empty.
         if (!counts.containsKey(item.getId())) {
-            if (StringUtils.isEmpty(item.getCt())) {
-                counts.put(item.getId(), 1);
-            }
-            else {
-                counts.put(item.getId(), Integer.parseInt(item.getCt()));
-            }
+            counts.put(item.getId(), initialCount(item));
         }
 
         helper.setTag(R.id.rlParent, item.getId());
@@ -143,59 +145,52 @@
      * Decrements down to 0 and never below. An id with no entry is set to 0 here, whereas the plus
      * button starts such an id at 1.
      */
-    View.OnClickListener minusListener = new View.OnClickListener() {
+    View.OnClickListener minusListener = new CountButtonListener() {
+        @Override
+        Integer nextCount(String itemId, Integer current) {
+            if (current == null) {
+                return 0;
+            }
+            return Math.max(current - 1, 0);
+        }
+    };
+
+
+    /**
+     * Increments, then caps at srcct. Example: with srcct "5", a count of 5 becomes 6, is clamped
+     * back to 5, and the field shows 5. An id with no entry starts at 1 without being capped.
+     */
+    View.OnClickListener plusListener = new CountButtonListener() {
+        @Override
+        Integer nextCount(String itemId, Integer current) {
+            if (current == null) {
+                return 1;
+            }
+            return clampCount(itemId, current + 1);
+        }
+    };
+
+
+    /**
+     * Shared click handling for the minus and plus buttons: reads the item id tagged on the
+     * button's parent, asks nextCount for the new quantity given the current entry (null when the
+     * id has none), stores it in counts and then shows it in the parent's etCount.
+     */
+    abstract class CountButtonListener implements View.OnClickListener {
+
+        abstract Integer nextCount(String itemId, Integer current);
+
         @Override
         public void onClick(View v) {
             ViewGroup parent = (ViewGroup) v.getParent();
             String itemId = (String) parent.getTag();
             EditText etCount = parent.findViewById(R.id.etCount);
-            boolean ifContains = counts.containsKey(itemId);
-
-            if (!ifContains) {
-                counts.put(itemId, 0);
-                etCount.setText("0");
-            }
-            else {
-                Integer count = counts.get(itemId);
-                if (count > 0) {
-                    count = count - 1;
-                    counts.put(itemId, count);
-                    etCount.setText(count.toString());
-                }
-                else {
-                    counts.put(itemId, 0);
-                    etCount.setText("0");
-                }
-            }
-        }
-    };
-
-
-    /**
-     * Increments, then caps at srcct. Example: with srcct "5", a count of 5 becomes 6, is clamped
-     * back to 5, and the field shows 5.
-     */
-    View.OnClickListener plusListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            ViewGroup parent = (ViewGroup) v.getParent();
-            String itemId = (String) parent.getTag();
-            EditText etCount = parent.findViewById(R.id.etCount);
-            boolean ifContains = counts.containsKey(itemId);
-
-            if (!ifContains) {
-                counts.put(itemId, 1);
-                etCount.setText("1");
-            }
-            else {
-                Integer count = counts.get(itemId);
-                count = count + 1;
-                count = clampCount(itemId, count);
-                counts.put(itemId, count);
-                etCount.setText(count.toString());
-            }
-        }
-    };
+
+            Integer count = nextCount(itemId, counts.get(itemId));
+            counts.put(itemId, count);
+            etCount.setText(count.toString());
+        }
+    }
 
 
     /**
@@ -208,12 +203,7 @@
             if (!item.getId().equals(itemId)) {
                 continue;
             }
-            if (count > Integer.parseInt(item.getSrcct())) {
-                return Integer.parseInt(item.getSrcct());
-            }
-            else {
-                return count;
-            }
+            return Math.min(count, Integer.parseInt(item.getSrcct()));
         }
         return count;
     }
@@ -256,7 +246,7 @@
             String itemId = (String) holder.getView(R.id.rlParent).getTag();
             // Example: with srcct "3", typing 7 stores 3.
             num = clampCount(itemId, num);
-            counts.put((String) holder.getView(R.id.rlParent).getTag(), num);
+            counts.put(itemId, num);
         }
 
     }
